When this request form is rebuilt (after a screen rotation, or when the system recreates the activity in the background), it loses every choice made through a picker or a chooser. The service type, machine type, brand, equipment location and check date come back blank, and so do the ids behind them. Typed fields may survive, which makes the loss easy to miss until publishing fails with "请选择服务类型" and the user has to pick everything again. The form should come back with those choices and their labels intact.

The form keeps two kinds of state. The text fields are EditTexts: mVersion, mRemark, mName, mPersonAddress, mPhone, tvDetailAddress and etFaultDescribe. The platform normally saves and restores their contents on its own, as long as their ids are unique in the layout. Everything chosen through a picker or a chooser is held differently. A label goes into a plain TextView: tvServiceType, mMachineType, mBrand, mMachineAddress or mCheckDate. The id behind it goes into a private field: serviceTypeId, mSelectedTypeId, mSelectedBrandId, mAreaId or mCityId. Nothing in the fragment writes any of these into a Bundle.

When the activity is recreated, the fragment is probably created again as a fresh instance, unless the base class retains it, which I doubt. All those id fields then start out null. Plain TextViews without freezesText do not save their text either, so the labels come back empty as well.

doPublish makes the effect concrete. It checks the service type first, and it needs both a non-empty tvServiceType label and a non-null serviceTypeId. Take a user who picks 上门保养, which the picker reports as id "3". The user also chooses a machine type and a brand, picks city "A" and area "B", and sets a date. Then the phone rotates. Today the typed fields are still filled, but serviceTypeId is null and the label is blank. Tapping publish shows "请选择服务类型". Once that is fixed, the same happens for the date, the machine type, the brand and the location. The user has to go back through every picker and both choosers.

I want the fragment to write the five ids and the five labels into the saved instance state, and to put them back when the view is rebuilt. The ids and the labels must travel together, because every id-backed check in doPublish requires both halves. The machine type needs mSelectedTypeId and a non-empty mMachineType. The brand needs mSelectedBrandId and a non-empty mBrand. The location needs a non-empty mMachineAddress and mAreaId. Restoring only the ids would still fail on the empty labels. Restoring only the labels would be worse: the form would look complete but still be rejected.

The code itself suggests some other options. One is to mark the TextViews with freezesText in the layout. That would bring the labels back but not the ids, and it would move part of the fix out of this class. Another is to rebuild the labels from the ids. That cannot work everywhere. The brand name comes only from ChooseBrandActivity's result, the address label joins the "area" and "city" extras, and mTypeList may not have been reloaded yet when the view is restored. Saving exactly what was shown is simpler, and it stays correct even if the server's type names change.

Saving goes in onSaveInstanceState. The ids are always written, because they live in plain fields. The labels are read from the injected views. Those fields are only valid between ButterKnife.inject and ButterKnife.reset, and onSaveInstanceState can run after onDestroyView, for example when the fragment's view is already gone and the activity saves its state. So the label part runs only when mMachineType is non-null. In that case only the ids are saved. On return the labels stay blank and the existing checks still ask the user to pick again. That is the same outcome as today, not a broken half-state.

Restoring goes in onViewStateRestored. That callback comes after the view exists and the injected fields are set, and after the platform has put back the EditText contents. When the Bundle is null (a first start, or a view rebuilt without saved state) the method does nothing. Otherwise it reads the five ids back into their fields and sets each label through a small private helper. The helper applies only a saved non-empty string, so a label the user never set keeps whatever the layout gave it, such as a hint. That matters for tvServiceType and the others. Their emptiness is tested with getText(), and I do not want to replace layout text with an empty string I wrote myself.

Ordering with onActivityResult needs a look. If the user is inside ChooseCityActivity or ChooseBrandActivity when the form's activity is destroyed and recreated, the platform restores the view before it delivers the result. So the restore runs first, and the new choice from onActivityResult overwrites the restored mAreaId, mCityId and address label, or mSelectedBrandId and mBrand. That is correct. The brand chooser case also relies on the restore. Without it, mSelectedTypeId would be null after recreation, even though the user had a type when they opened the brand chooser. The type-change rule in the machine-type callback keeps working the same way. Picking the restored type again compares equal to mSelectedTypeId and keeps the brand. Picking a different one still clears mSelectedBrandId and mBrand.

Two rotations in a row need nothing special. The restored fields and labels are saved again on the next onSaveInstanceState.

The Bundle keys are private constants next to the request codes. They only matter inside this fragment's own saved state, so no server field or stored preference changes. I prefix them with "state_" so they cannot clash with whatever BaseFragment or the support library writes into the same Bundle. Several comments become incomplete and get updated. The one on the injected fields gets a note that onSaveInstanceState runs outside the inject/reset window and checks for null first. The comments on mAreaId, mCityId and serviceTypeId get a note that those values are also brought back after recreation. Nothing about what is sent to publishService changes. The same keys carry the same values, now just available again after recreation.

There is one edge case I accept rather than fix. The check date is validated with Utils.isFutureDate only when it is picked. A restored date is not checked again. The same thing already happens if the form simply stays open past midnight, and doPublish has never re-checked the date. Changing that would be a different behaviour change, not part of keeping the user's choices. mTypeList and mMZ are not saved either, because loadData fetches them again.

Two examples show the difference. First, the user picks 上门保养, a machine type with id "7" labelled "挖掘机", a brand, city "B" in area "A", and a date, then rotates. Today the restored fragment has serviceTypeId null and the labels blank, and publish stops at "请选择服务类型". With the change, serviceTypeId is "3" and tvServiceType reads "上门保养". mSelectedTypeId is "7". mMachineAddress reads "A  B", with mAreaId and mCityId back in place. Publish then moves on to the checks on the typed fields, which the platform restored. Second, the view was already destroyed when the state was saved. The ids come back, but the labels stay as the layout left them. The first check then asks for the service type, exactly as today.

A test should recreate the activity after all five choices and check that doPublish passes the picker checks without any re-selection. It should confirm that each id and label pair survives together. It should also recreate with no choices made and check that the labels are untouched and the fields are still null. Finally, it should deliver a chooser result after recreation and check that the new values win over the restored ones.

@@ -72,7 +72,8 @@
 public class UsedCheckFragment extends BaseFragment {
     /**
      * Injected by ButterKnife.inject in onCreateView and set to null again in onDestroyView, so
-     * none of these fields may be used outside that window.
+     * none of these fields may be used outside that window. onSaveInstanceState can run outside
+     * it and checks for null before reading them.
      */
     @InjectView(R.id.et_remark)
     EditText mRemark;
@@ -114,17 +115,35 @@
     public static final int REQUST_CODE_ADDRESS = 2;
 
     /**
+     * Keys under which the chosen ids and their shown labels are kept in the saved instance
+     * state, so a recreated form keeps what the user already picked. Each id travels with its
+     * label because doPublish requires both.
+     */
+    private static final String STATE_SERVICE_TYPE_ID = "state_service_type_id";
+    private static final String STATE_SERVICE_TYPE_TEXT = "state_service_type_text";
+    private static final String STATE_MACHINE_TYPE_ID = "state_machine_type_id";
+    private static final String STATE_MACHINE_TYPE_TEXT = "state_machine_type_text";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CHECK_DATE_TEXT = "state_check_date_text";
+
+    /**
      * Disclaimer loaded by loadData and shown when tv_law_mz is tapped; it stays null if that
      * request has not answered or has failed.
      */
     private LawVO mMZ;
     /**
-     * Set from the city chooser result and sent as province; doPublish also uses it to confirm
-     * that a location was really picked, not just typed.
+     * Set from the city chooser result, or brought back from the saved state after recreation,
+     * and sent as province; doPublish also uses it to confirm that a location was really picked,
+     * not just typed.
      */
     private String mAreaId;
     /**
-     * Set from the city chooser result and sent as city.
+     * Set from the city chooser result, or brought back from the saved state after recreation,
+     * and sent as city.
      */
     private String mCityId;
     private String mDate;
@@ -156,7 +175,8 @@
     private EmojiFilter inputFilter;
     InputFilter[] inputFilters;
     /**
-     * Id of the chosen service type, taken from params[0] of the service-type picker callback.
+     * Id of the chosen service type, taken from params[0] of the service-type picker callback
+     * and kept in the saved state together with the other chosen ids.
      */
     private String serviceTypeId;
 
@@ -311,6 +331,47 @@
         // Called after super so the views are detached first; after this the injected fields are
         // null.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids live in plain fields and are always kept.
+        outState.putString(STATE_SERVICE_TYPE_ID, serviceTypeId);
+        outState.putString(STATE_MACHINE_TYPE_ID, mSelectedTypeId);
+        outState.putString(STATE_BRAND_ID, mSelectedBrandId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        // TextViews without freezesText do not keep their text across recreation, so the labels
+        // are saved here; this is skipped when the view is already destroyed and the injected
+        // fields are null, in which case doPublish asks for the choices again.
+        if (mMachineType != null) {
+            outState.putString(STATE_SERVICE_TYPE_TEXT, tvServiceType.getText().toString());
+            outState.putString(STATE_MACHINE_TYPE_TEXT, mMachineType.getText().toString());
+            outState.putString(STATE_BRAND_TEXT, mBrand.getText().toString());
+            outState.putString(STATE_ADDRESS_TEXT, mMachineAddress.getText().toString());
+            outState.putString(STATE_CHECK_DATE_TEXT, mCheckDate.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing to bring back on a first start. A chooser result delivered after this point
+        // still overwrites the restored values in onActivityResult.
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceTypeId = savedInstanceState.getString(STATE_SERVICE_TYPE_ID);
+        mSelectedTypeId = savedInstanceState.getString(STATE_MACHINE_TYPE_ID);
+        mSelectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        restoreLabel(tvServiceType, savedInstanceState, STATE_SERVICE_TYPE_TEXT);
+        restoreLabel(mMachineType, savedInstanceState, STATE_MACHINE_TYPE_TEXT);
+        restoreLabel(mBrand, savedInstanceState, STATE_BRAND_TEXT);
+        restoreLabel(mMachineAddress, savedInstanceState, STATE_ADDRESS_TEXT);
+        restoreLabel(mCheckDate, savedInstanceState, STATE_CHECK_DATE_TEXT);
     }
 
     @Override
@@ -591,4 +652,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        // Only a saved non-empty label is put back, so a label the user never set stays as the
+        // layout left it.
+        String text = state.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
 }
